The product listing details accept any text as price and booking amount, so a listing whose booking amount is higher than its price, or whose price is not a number, goes out to the server with no warning. The screen that fills them in needs a way to ask, before saving, whether the amounts make sense, and to learn which problem comes first. Price is required. A booking amount is required only when online booking is on, but must be sound whenever given. Amounts are plain non-negative decimals. Storing and sending values must stay exactly as today.

This class is a plain carrier. Its header says values are kept exactly as given and that the setters neither validate nor relate them, so advanceAmount can exceed price without any error. That is honest documentation of a real gap: the one relation that matters for a bookable product, that the booking amount fits inside the price, is written down as a warning and left for somebody else to deal with.

The comment on advanceAmount shows why leaving it to others is risky. Both amounts are strings, and as text "50" sorts after "100". A caller who reaches for compareTo on the two strings gets a wrong answer that looks right for many inputs. The parsing rule belongs next to the fields, once, and not in every screen that edits a product.

As for callers, I know that the screen for adding a product cover copies price and booking amount straight from its edit fields and sets isOnlineBook to 1 or 0 from a radio button. The whole object then travels as a request body. So whatever the user typed, including nothing at all, is what the server receives.

My first thought is to make the setters reject bad values, but I drop it. Setters that throw would break a caller that legitimately passes an empty string today, and they cannot judge the relation anyway: when the price is set first, the booking amount is not there yet, and the booking switch may come later still. The relation only has meaning once the object is filled, so it has to be a question asked of the whole object. I call it checkAmounts().

Changing the fields to BigDecimal is the other option the code suggests, and it is worse. It would alter the signatures callers use and very likely the form in which the amounts are sent. The fields stay strings, and BigDecimal appears only inside the check. I also add no instance field, because the body is probably built from the fields by reflection and an extra one would leak into the request. The two new class-level values are static, and none of the new instance methods is named like a getter, so a converter that works from getters should not pick them up either.

For the answer, a boolean would say too little: the screen wants to point at the right field. An exception would be heavy for something as ordinary as a half-filled form. I settle on a small nested enum, AmountProblem, with NONE for sound amounts and one value per distinct problem. It carries no message text, since wording for the user belongs to the screen. The price is judged first, then the booking amount on its own, then the two together, so the result is always the first problem in a fixed order.

What counts as an amount needs a firm rule. BigDecimal's own constructor accepts a sign and an exponent, so "-5" and "1e3" would both pass a bare parse. Neither is something a shop owner means as a price. I match the text against a pattern first: digits with an optional fraction, or a fraction with a leading point. "5." and ".5" are accepted because people type them and BigDecimal reads both. Anything that passes the pattern can be parsed, so the comparison needs no catch block.

Spaces need a decision too. Text made only of spaces counts as missing. Text such as " 50" counts as invalid, not as 50, because the object sends the string untouched; calling it sound after a silent trim would approve something other than what is sent. I do not limit the number of decimals, since nothing here states such a rule.

The booking switch has its own oddity. The field comment lists 1 for yes and 2 for no, while an unset int reads 0 and the screen passes 0 for no. I count only 1 as on, so 0 and 2 both read as off. That suits the present caller and the documented codes alike, and I do not rewrite the stored value, because what the server makes of 0 is a separate question that still has to be checked on its side.

The switch decides only whether a booking amount is required. With booking off, a blank amount is fine. With booking off and "abc" in the field, the check still reports ADVANCE_INVALID, because the value is sent regardless of the switch. The same reasoning applies to an amount above the price. A price of "0" is allowed, and then the only booking amount that fits is zero.

Some values make this concrete. With price "100" and advanceAmount "300", the present class stores both and offers nothing that objects; with the check, 300 compared with 100 is greater, so the answer is ADVANCE_OVER_PRICE. With price "100" and advanceAmount "50", a text comparison would wrongly put the booking amount above the price, whereas the numeric one finds 50 smaller and the answer is NONE. With "100.00" against "100", compareTo treats the two as equal despite the different scale, so paying the full price up front is also NONE. That is why I use compareTo and a strict greater-than.

A test should pin down those three pairs first, then the blank cases: an empty or unset price gives PRICE_MISSING whatever else is set, and a blank booking amount gives ADVANCE_MISSING with the switch at 1 but NONE at 0 and at 2. "-5", "1e3" and " 50" as price should each give PRICE_INVALID, while "5." and ".5" pass. One case with both a bad price and a bad booking amount should fix the order, with the price reported. It is also worth asserting that the getters return the same strings after a check as before it.

Three comments have to move along with this. The header may no longer suggest that nothing ever relates the amounts, the one on advanceAmount should send readers to the check instead of leaving them to parse, and the one on isOnlineBook should say how the codes are read. Nothing asks the question by itself: saving goes on as before until the screen calls checkAmounts(), and wiring that in, with its messages, is a follow-up on the screen's side.

@@ -2,22 +2,33 @@
  * Holds the editable cover and listing details of a product: cover image url, name, summary,
  * detail text, type, price, booking amount and whether online booking is on. Values are kept
  * exactly as given, and the setters neither validate them nor relate them, so advanceAmount can
- * exceed price without any error.
+ * exceed price without any error. checkAmounts() judges the filled object on request; it changes
+ * nothing and is never called from here.
  */
 package zaltefen.io.a_params;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ProductCoverParams {
 
     /**
+     * Plain decimal text: no sign, exponent or spaces. All text it matches can be parsed by
+     * BigDecimal.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int ONLINE_BOOK_ON = 1;
+
+    /**
      * The amounts are strings, so comparing this with price needs parsing first; as text, "50"
-     * sorts after "100".
+     * sorts after "100". Use checkAmounts() for that.
      */
     private String advanceAmount;//预约金额
     private String coverUrl;//封面url
     private String id;//使用设置的门店id
     /**
      * An unset int reads 0, which matches neither listed code, so callers should set it
-     * explicitly.
+     * explicitly. checkAmounts() counts only 1 as on; 0 and 2 both read as off.
      */
     private int isOnlineBook;//是否支持线上预约;1是;2否
     private String price;//商品价格
@@ -36,6 +47,13 @@
         return advanceAmount;
     }
 
+    private AmountProblem checkAdvanceAmount() {
+        if (isBlank(advanceAmount)) {
+            return takesOnlineBook() ? AmountProblem.ADVANCE_MISSING : AmountProblem.NONE;
+        }
+        return isAmount(advanceAmount) ? AmountProblem.NONE : AmountProblem.ADVANCE_INVALID;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -44,12 +62,23 @@
         return id;
     }
 
+    private boolean takesOnlineBook() {
+        return isOnlineBook == ONLINE_BOOK_ON;
+    }
+
     public int getIsOnlineBook() {
         return isOnlineBook;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    private AmountProblem checkPrice() {
+        if (isBlank(price)) {
+            return AmountProblem.PRICE_MISSING;
+        }
+        return isAmount(price) ? AmountProblem.NONE : AmountProblem.PRICE_INVALID;
     }
 
     public String getSeryAbstract() {
@@ -74,6 +103,23 @@
 
     public String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Judges price and advanceAmount as they stand now and returns the first problem found: price
+     * first, then advanceAmount, then the two together. A blank advanceAmount is a problem only
+     * while online booking is on; one that is given is always checked, as it is sent either way.
+     */
+    public AmountProblem checkAmounts() {
+        AmountProblem problem = checkPrice();
+        if (problem == AmountProblem.NONE) {
+            problem = checkAdvanceAmount();
+        }
+        if (problem != AmountProblem.NONE || isBlank(advanceAmount)) {
+            return problem;
+        }
+        boolean overPrice = new BigDecimal(advanceAmount).compareTo(new BigDecimal(price)) > 0;
+        return overPrice ? AmountProblem.ADVANCE_OVER_PRICE : AmountProblem.NONE;
     }
 
     public void setAdvanceAmount(String advanceAmount) {
@@ -119,4 +165,24 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String text) {
+        return AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * The answers of checkAmounts().
+     */
+    public enum AmountProblem {
+        NONE,//金额无误
+        PRICE_MISSING,//未填写商品价格
+        PRICE_INVALID,//商品价格不是有效金额
+        ADVANCE_MISSING,//支持线上预约但未填写预约金额
+        ADVANCE_INVALID,//预约金额不是有效金额
+        ADVANCE_OVER_PRICE//预约金额大于商品价格
+    }
 }
